The add-link screen hands back whatever text was typed as the link, so a stray word, or a whole share message with its title, reaches the caller as if it were a link. The caller should only ever receive a single web link.

- Pasted share text should be reduced to the http or https link it contains.
- If it contains several different links, the user should choose one.
- A bare web address without a scheme should be completed with https.
- Surrounding spaces should go.
- Text without a web link should bring up a prompt and leave the screen open.

The prompt for empty input stays as it is.

The ok handler reads the text of the info field into `msg` and asks only one question about it, namely whether `msg.isTrimEmpty()` holds. If it does, a toast asks for a link. In every other case the raw text goes into the "link" extra, the result becomes `RESULT_OK` and the screen finishes. Nothing in that path checks that the text is a link, although the name of the extra promises one to the caller.

Two ordinary inputs show the gap. With "hello" the present lines finish and put "hello" under "link". With a pasted share message such as "标题 https://host/a，复制后打开", the extra contains the title, the link and the trailing instruction in one string. A caller that tries to open or display such a value as a link gets something unusable, and by then the user has left the one screen where correcting it is easy.

I want the recognition to happen here and not in the caller. `StudentWriteEssayActivity` starts this screen with request code 9999, and any other caller would need the same clean-up. Only this screen can still ask the user to fix the text. I considered simply rejecting everything that is not exactly one link, which would be a smaller change. That would punish the common case of pasting a share message, because the user would have to cut the link out by hand on a phone keyboard. Extracting the link serves the same goal with less work for the user.

The platform offers `Patterns.WEB_URL`, but I prefer two small expressions of my own. As far as I know, the platform pattern accepts a wide range of non-ASCII characters in a path, probably including full-width punctuation, and its details differ between Android releases. Chinese share text often puts "，" directly after the link, so the place where a link ends matters a lot here. `WEB_LINK` therefore starts at http:// or https:// in any letter case, requires a letter or digit next, and stops at whitespace, angle brackets, a double quote or the listed Chinese punctuation. Chinese letters stay allowed, because a link may carry them unencoded in its path.

`findLinks` trims the text and first tests whether the whole of it is an address without a scheme. That test has to come before the search for full links, since such an address can carry another complete link in its query, and the search would then return the inner one. A match gets https:// in front. I choose https over http because recent Android versions block cleartext traffic by default for apps that do not opt in. A site that serves only http still works if the user types the scheme. `BARE_ADDRESS` wants at least one dot and a last label of two or more Latin letters, so "3.14" is not taken for an address.

For full links, `findLinks` strips trailing full stops, commas and semicolons, which nearly always belong to the sentence and not to the link. It leaves a closing ASCII bracket alone, because some real paths end in one. Repeated links collapse through `distinct()`, so a message that mentions the same link twice does not raise a pointless question.

Share messages can also contain two different links, for example one for the content and one for downloading an app. Taking the first silently would be a guess the user never sees, since the screen closes straight away. I show an `AlertDialog` with the candidates instead, and the chosen one goes back to the caller. Dismissing the dialog returns nothing and leaves the screen open. Both the single-link case and the dialog end in `returnLink`, so the "link" extra, `RESULT_OK` and `finish()` are written in one place only.

With the new lines, "hello" matches neither expression, so a toast says that no valid link was found and the screen stays open with the text in place. The share message "标题 https://host/a，复制后打开" yields exactly "https://host/a", because the full-width comma ends the match. Input that is only spaces still gets the existing prompt, as that check keeps its position ahead of the new ones. A lone "https://host/a" comes back unchanged.

Some limits are deliberate. A bare address in the middle of a sentence is not picked up, because file names and abbreviations would produce too many false hits. A link followed directly by Chinese letters without a space or punctuation keeps those letters, as nothing distinguishes them from a path. Other schemes such as ftp are no longer accepted, which fits a screen meant for web links. The signature of `start` does not change, but its comment and the header comment have to describe the new guarantee.

Tests should pin down what reaches the "link" extra: a lone link, a link with spaces around it, a link followed by "，", a link with a final full stop, and a bare address with a full link in its query. They should also confirm that "hello" and "3.14" leave the screen open without a result, that the same link given twice returns at once, and that two different links return only the one picked in the dialog.

@@ -1,12 +1,14 @@
 /*
  * Lets the user type a link and hands it back to the caller. start opens this screen for a result.
  * The text watcher shows the clear icon only while the field holds text that isTrimEmpty does not
- * report as empty. The ok button either shows a prompt toast or finishes with RESULT_OK and puts
- * the text under the "link" extra.
+ * report as empty. The ok button looks for web links in the text. Without one it shows a prompt
+ * toast, and with several different ones it lets the user choose. It then finishes with RESULT_OK
+ * and puts the single link under the "link" extra.
  */
 package com.lantabex.android.xiyou.student
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -68,28 +70,73 @@
         }
 
         findViewById<TextView>(R.id.ok).onClick {
-            // The untrimmed text is what gets returned, even though the emptiness check trims it.
             val msg = findViewById<EditText>(R.id.info).text.toString()
+            val links = findLinks(msg)
 
             if (msg.isTrimEmpty()) {
                 ToastUtils.showShort("请添加链接！")
+            } else if (links.isEmpty()) {
+                // The screen stays open with the text in place, so the user can correct it.
+                ToastUtils.showShort("没有找到有效的链接，请检查！")
+            } else if (links.size == 1) {
+                returnLink(links[0])
             } else {
-                val intent = Intent()
-                intent.putExtra("link", msg)
-                setResult(Activity.RESULT_OK, intent)
-                finish()
+                chooseLink(links)
             }
         }
+    }
+
+    /**
+     * Returns the different web links in the text, in the order they appear. A text that is nothing
+     * but an address without a scheme counts as one https link.
+     */
+    private fun findLinks(text: String): List<String> {
+        val trimmed = text.trim()
+        // Checked first, because such an address can carry another full link in its query.
+        if (BARE_ADDRESS.matches(trimmed)) {
+            return listOf("https://$trimmed")
+        }
+        // Punctuation at the end belongs to the surrounding sentence, not to the link.
+        return WEB_LINK.findAll(trimmed)
+            .map { it.value.trimEnd('.', ',', ';') }
+            .distinct()
+            .toList()
+    }
+
+    private fun chooseLink(links: List<String>) {
+        AlertDialog.Builder(this)
+            .setTitle("请选择要添加的链接")
+            .setItems(links.toTypedArray()) { _, which -> returnLink(links[which]) }
+            .show()
+    }
+
+    private fun returnLink(link: String) {
+        val intent = Intent()
+        intent.putExtra("link", link)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
     }
 
     companion object {
         /**
          * The caller gets the link in onActivityResult with this requestCode, read from the "link"
-         * extra.
+         * extra. It is always a single http or https link, including the scheme.
          */
         fun start(activity: Activity, requestCode: Int) {
             val intent = Intent(activity, StudentAddLinkActivity::class.java)
             activity.startActivityForResult(intent, requestCode)
         }
+
+        // Chinese letters may be part of a link, but Chinese punctuation ends it.
+        private val WEB_LINK = Regex(
+            """https?://[\p{L}\p{N}][^\s<>"，。；！？、（）《》【】“”]*""",
+            RegexOption.IGNORE_CASE
+        )
+
+        // Host with at least one dot, then an optional port and an optional path or query.
+        private val BARE_ADDRESS = Regex(
+            """([\p{L}\p{N}\-]+\.)+[a-z]{2,}(:\d+)?([/?#]\S*)?""",
+            RegexOption.IGNORE_CASE
+        )
     }
 }
